The pay detail presenter works out the order id and the kind of order while it fills in the payment extras, but keeps both to itself, so a pay screen that needs them would have to parse the bill again. The values also outlive the order they came from: after another order is loaded they may still describe the previous one. Let code holding the presenter ask for the order id and order kind of the detail last shown, with a clear answer when no bill could be read. What the screen displays must stay the same.

The presenter already does the work that is being asked for. While filling the extras it stores an order id in `orderId` and a 1 or a 2 in `orderType`, depending on whether the message has a service number. Both are private fields, and nothing hands them out, so the result is computed and then lost to everyone else. A pay screen that wants to act on the order has to go back to the bill string and repeat the parsing.

Simply opening the fields up would not be enough, because of how long they live. The comment on `orderType` says that it keeps its last value between calls, and the one on `orderId` ties it to the last bill that could be read that far. That is harmless while nobody reads them. Once someone does, a presenter that loads a second order could answer with the id of the first, which on a payment screen is worse than no answer.

Take a first order whose bill gives order id "A1" and whose message has service number "12". Under the present lines the fields become "A1" and 2. Then a second order is loaded whose bill cannot be parsed. Nothing resets the fields, so they still say "A1" and 2 while the screen shows the second order. With the new lines the same second load yields null and `ORDER_TYPE_UNKNOWN`, which is 0. If the second order instead has a readable bill with id "C7" and no service number, the answers are "C7" and `ORDER_TYPE_WITHOUT_SERVICE_NO`, which is 1.

The place for the reset matters. I put it in the success callback, directly before the conversion and after the loading indicator is dismissed. The inherited `convert` probably calls `fillExtras` itself, before it returns, and that is what puts the new values in place. If that holds, a view can already ask for them from inside `showDetail`. This is the one assumption that I still have to check in the converter.

I considered resetting at the start of `loadOrderDetail` instead. That would blank the values while the old detail may still be on screen, and they would stay blank if the request never succeeded. Clearing only when a new message is about to be shown keeps the answers tied to the detail that the view last received. Resetting at the top of `fillExtras` is the other candidate, but a message that carries no bill may never get that far, and then the old id would survive.

The bare 1 and 2 have to become names as soon as they leave the class, since a caller should not compare against unexplained numbers. I keep the values as they are and add 0 for the unknown case, which is also what an int field holds before anything is written. A presenter that has not loaded anything therefore already answers correctly without any setup in the constructor. An enum would read a little better, but the class already stores an int, and three constants are the smaller step.

One uneven case remains, and I prefer to document it rather than hide it. The order id is read earlier than the service number, and the paid amount is formatted just before the service number check. If that formatting fails, the id is known while the type is still unknown. Moving the service number check up would close the gap, but it would also alter the order of the steps in `fillExtras`, and that order should stay. The accessor comments say that the two values have to be checked separately.

For existing callers nothing moves. The module still builds the presenter with just the view, and a test that constructs it and calls `loadOrderDetail(4L)` compiles and behaves as before. The detail object gets the same message text and tips from the same calls, and the branch on the service number is unchanged apart from the names. The comments on the two fields would become false, though, so they have to be rewritten along with the behaviour.

The accessors live on the class itself. Code that only holds the presenter through its contract interface will not see them until that interface declares them too, and that probably belongs with the first screen that uses them. I name them after the bill, `getBillOrderId` and `getBillOrderType`, so that nobody confuses the id with the work order id passed to `loadOrderDetail`.

A test should pin down the sequence rather than a single load. It should load an order with a good bill and a service number and expect its id and type, then load one with an unreadable bill and expect null and the unknown type. A third load without a service number should give the new id and the other type. It is also worth reading both values from inside `showDetail` in a fake view, because that fixes the timing that a real screen would depend on.

@@ -3,7 +3,8 @@
  * view. It also fills payment extras (order number, amount paid, tips, campaigns), parsed from a
  * JSON bill string, into the detail object. The constructor performs injection, so dataSource is
  * set before loadOrderDetail can use it. Both async callbacks first check whether the view is
- * gone, and the converted detail comes from the inherited convert.
+ * gone, and the converted detail comes from the inherited convert. The order id and order type
+ * found while filling the extras can be read back for the detail that was shown last.
  */
 package com.sankuai.erp.module.buffet.orderreceiving.detail.pay;
 
@@ -27,16 +28,30 @@
 public class DcDetailPayPresenter extends DcMessageConverter
         implements DcDetailPayContract.Presenter {
 
+    /**
+     * No order type is known: nothing was loaded yet, or the bill could not be read.
+     */
+    public static final int ORDER_TYPE_UNKNOWN = 0;
+    /**
+     * The message of the order has no service number.
+     */
+    public static final int ORDER_TYPE_WITHOUT_SERVICE_NO = 1;
+    /**
+     * The message of the order has a service number.
+     */
+    public static final int ORDER_TYPE_WITH_SERVICE_NO = 2;
+
     @Inject
     BuffetDetailModel dataSource;
     private DcDetailPayContract.View2 view;
     /**
-     * Written by fillExtras: 1 when the message has no service number, 2 otherwise; it keeps its
-     * last value between calls.
+     * One of the ORDER_TYPE constants. Written by fillExtras and cleared before each loaded
+     * message is converted.
      */
-    private int orderType;
+    private int orderType = ORDER_TYPE_UNKNOWN;
     /**
-     * Order id from the last bill that fillExtras parsed far enough to read it.
+     * Order id from the bill that fillExtras read; null when there is none. Cleared together with
+     * orderType.
      */
     private String orderId;
 
@@ -60,6 +75,9 @@
                     return;
                 }
                 view.dismissLoading();
+                // Forget the previous order first: this message may come without a readable bill,
+                // and the old id and type must not be taken for its own.
+                clearBillInfo();
                 // This local name shadows the injected field; it holds the converted view object,
                 // not the model.
                 DcNewDetailVO dataSource = DcDetailPayPresenter.super.convert(dcMessage);
@@ -90,9 +108,9 @@
             //reuse msg field
             dataSource.setMsg(PriceFormatUtil.format(orderBill.getPayed()));
             if (TextUtils.isEmpty(dcMessage.getServiceNo())) {
-                orderType = 1;
+                orderType = ORDER_TYPE_WITHOUT_SERVICE_NO;
             } else {
-                orderType = 2;
+                orderType = ORDER_TYPE_WITH_SERVICE_NO;
             }
             //update order tips
             dataSource.setTips(orderBill.getTips());
@@ -108,6 +126,31 @@
 
     }
 
+    /**
+     * Order id from the bill of the detail shown last. This is not the work order id that was
+     * passed to loadOrderDetail.
+     *
+     * @return the order id, or null when no bill could be read
+     */
+    public String getBillOrderId() {
+        return orderId;
+    }
+
+    /**
+     * Order type of the detail shown last. It can be unknown although the order id is known, when
+     * the bill turns out to be unusable after its id was read, so check the two separately.
+     *
+     * @return one of the ORDER_TYPE constants
+     */
+    public int getBillOrderType() {
+        return orderType;
+    }
+
+    private void clearBillInfo() {
+        orderId = null;
+        orderType = ORDER_TYPE_UNKNOWN;
+    }
+
     private boolean isViewDetached() {
         // True when the view reference is null or its fragment reports detachment; both callbacks
         // use it to avoid touching a dead screen.
